The address form judges the recipient's phone by how many characters are in the field, not by the number itself. Spaces, dashes or letters count towards the minimum of ten, so an incomplete number can be saved. A number entered as +84… is also saved in that form, although the one pre-filled from the user's profile is turned into the local 0… form.

Ignore spaces, dots, dashes and round brackets, treat +84 the same way wherever the number comes from, and require at least ten digits with no other characters apart from a leading plus. Couriers need a number they can call.

The phone check in saveAddress reads the raw text of edtPhoneNumber and rejects it only when its length is under 10. That length counts every character, so it says little about the number. A little further down, contactPhone is taken from the same raw text and goes on to be saved, so whatever passes the length check is kept exactly as typed.

Take "091 234 56". It has ten characters but only eight digits. Under the present lines the comparison is 10 < 10, which is false, so the progress dialog appears and contactPhone becomes "091 234 56". Under the new lines the spaces go first, leaving "09123456"; eight digits is below ten, so the user gets the existing tv_so_dien_thoai_chua_dung message and the method returns before the dialog is shown.

The second half of the problem is the country prefix. The pre-fill branch for a missing address already rewrites "+840" and "+84" to "0", so the form clearly prefers the local notation. That rewrite reaches only the value from UserPreferences, though. A typed "+84912345678" passes today and is saved with the prefix, and a contactPhone that arrives with the address is put into the field untouched. With the new lines "+84912345678" is saved as "0912345678", the same value the pre-fill gives for that number. The prefix also distorts the minimum: "+849123456" is ten characters today and passes, while its local form "09123456" has eight digits and is now refused.

I want one rule for both places, so I move the prefix handling into a private normalizePhone and call it from the pre-fill and from saveAddress. Merely tightening the condition in saveAddress to count digits would stop the short numbers but leave two notations in the saved data. Normalising inside the text field while the user types is another option, but it would move the cursor and rewrite text under their fingers. Doing it at save time leaves the field as the user wrote it, including after a rejection.

The order of the two prefixes has to survive the move. "+840912345678" must match "+840" first and become "0912345678"; trying "+84" first would give "00912345678". Separators are removed before the prefix is examined, so "+84 (0)912 345 678" also ends up as "0912345678". I replace only the first occurrence, which is the one startsWith has just confirmed, rather than every occurrence as the present replace calls do.

After normalising, the check drops one leading plus and requires at least ten characters, all of them digits. Allowing that plus keeps numbers from other countries usable: "+6591234567" has ten digits and is saved unchanged. Letters, slashes or a plus in the middle are refused instead of being silently removed, because dropping them could join two numbers into one or hide a typo. That is stricter than today, when "09123abcde" passes on its ten characters. An address that already holds such a phone is refused on its next save until the user corrects it, which I think is right, since the form exists to collect a number someone can call.

The pre-fill changes slightly as well. A stored "+84 912 345 678" shows as "0 912 345 678" today and will show as "0912345678". The "0" fallback for a missing phone passes through normalizePhone unchanged, and saving it is still refused as too short. A field holding only "---" gets past the blank check, becomes an empty string and fails on length, so testing all digits on empty text does no harm. The comment on saveAddress speaks only of short phones, so it has to mention malformed ones too.

Tests should pin the saved contactPhone for "+84912345678", "+840912345678" and "0912-345-678", all of which should be "0912345678", and the refusal of "091 234 56", "+849123456" and "09123abcde" without the progress dialog appearing. One case should keep "+6591234567" as it is. It still has to be checked that whatever receives the address has no need of the +84 notation; probably it does not, because the pre-filled number already goes out in the local form.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * The order of checks matters: blank fields are rejected first, then short phones. The dialog
+     * The order of checks matters: blank fields first, then short or malformed phones. The dialog
      * is only shown once both checks pass, so a rejected input never leaves it on screen.
      */
     private fun saveAddress() {
 
         if (!validateInputs()) return
-        // A phone of "0912" passes the blank check but has length 4, so it gets this message and
-        // stops here.
-        if (binding.edtPhoneNumber.text!!.length < 10) {
+        // "091 234 56" has ten characters but only eight digits, so it gets this message and
+        // stops here. A leading "+" is allowed for numbers from other countries.
+        val contactPhone = normalizePhone(binding.edtPhoneNumber.text.toString())
+        val phoneDigits = contactPhone.removePrefix("+")
+        if (phoneDigits.length < 10 || !phoneDigits.all { it.isDigit() }) {
             activity?.let {
                 ToastUtils.showToast(it, getString(R.string.tv_so_dien_thoai_chua_dung))
             }
@@ -103,7 +105,6 @@
         progressDialog?.show()
         val contactName = binding.edtContactName.text.toString()
         val addressNo = binding.txtAddress.text.toString()
-        val contactPhone = binding.edtPhoneNumber.text.toString()
         // The six location values come only from the address field; if it is null they are all
         // null in the saved object.
         val city = address?.provinceCode
@@ -184,6 +185,20 @@
         return errorMessage.isEmpty()
     }
 
+    /**
+     * Drops spaces, dots, dashes and round brackets, then turns a leading "+84" into "0", so
+     * "+84 912 345 678" becomes "0912345678". Any other character is kept.
+     */
+    private fun normalizePhone(raw: String): String {
+        val phone = raw.filterNot { it.isWhitespace() || it in ".-()" }
+        return when {
+            // Checked before "+84", which would turn "+840912345678" into "00912345678".
+            phone.startsWith("+840") -> phone.replaceFirst("+840", "0")
+            phone.startsWith("+84") -> phone.replaceFirst("+84", "0")
+            else -> phone
+        }
+    }
+
     fun setListener(listener: (CustomerAddress?) -> Unit) {
         this.listener = listener
     }
@@ -271,24 +286,8 @@
             val fullName = UserPreferences.getFullname()
             binding.edtContactName.setText( fullName )
             // A missing saved phone falls back to "0".
-            var bill_last_phone = UserPreferences.getPaymePhone() ?: "0"
-            // "+840" is checked before "+84": "+840912345678" becomes "0912345678". With the
-            // shorter prefix tried first it would become "00912345678".
-            if (bill_last_phone.startsWith("+840")) {
-                bill_last_phone = bill_last_phone.replace(
-                    "+840",
-                    "0"
-                )
-            }
-            // "+84912345678" becomes "0912345678"; a number already starting with 0 is left as it
-            // is.
-            if (bill_last_phone.startsWith("+84")) {
-                bill_last_phone = bill_last_phone.replace(
-                    "+84",
-                    "0"
-                )
-            }
-        binding.edtPhoneNumber.setText(bill_last_phone)
+            val bill_last_phone = UserPreferences.getPaymePhone() ?: "0"
+            binding.edtPhoneNumber.setText(normalizePhone(bill_last_phone))
         } else {
             binding.edtContactName.setText(address?.contactName)
             binding.edtPhoneNumber.setText(address?.contactPhone)
